The B-scan image pager can't follow a change to its list of images. If the URLs change while the pager is open, pages already built keep the picture they were made with, even when their position now belongs to another image or no longer exists. The only safe way out is a new adapter, which loses the user's place and loads everything again. Callers should be able to give the existing adapter a new list, or alter the current one and notify it. Pages whose image is still listed should stay and move with it; the rest should be replaced.

The adapter reads a URL exactly once, at the moment a page is built. The displayImage call takes pageUrls.get(position), the view goes into the container, and from then on nothing remembers which URL that view shows. The view itself is the key object, compared by identity in isViewFromObject, so the key says nothing about the image behind it.

That matters as soon as the list changes. On notifyDataSetChanged, ViewPager asks getItemPosition where each existing page now belongs. The adapter gives no answer of its own, so the PagerAdapter default applies, and that reports every page as unchanged. The constructor also keeps the caller's list by reference, so altering that list and notifying looks as if it ought to work, yet the pages already built stay stale.

Take a list of a, b, c with all three pages built and the user on b. The caller drops a, leaving b, c, and notifies. Today the page at position 0 still shows a, the page at 1 still shows b although the list now has c there, and the page holding c sits at position 2, past the end of a two-item list. What I want is for the b page to become position 0, the c page to become position 1, the a page to go, and the pager to stay on b.

The quickest remedy is to return POSITION_NONE for everything. It is correct, but it throws away every page, asks ImageLoader for each image again and lets the current index fall on whatever image now has that number. Keeping the user's place is half of the point, so I want real positions. That means recording, for each view in the container, the URL it shows and the position it stands at. I could hang the URL on the view's tag, but the page is inflated through SkinManager2, which may use tags itself, so a map owned by the adapter is safer.

The next temptation is to have getItemPosition simply look the URL up with indexOf. That breaks when the same URL occurs twice. Suppose the list goes from x, x to y, x. Both pages look up x, both are told position 1, and ViewPager ends up with two items at one position. The answer for one page depends on what the others were given, so the positions have to be worked out together, before ViewPager starts asking.

So I do the placing in an override of notifyDataSetChanged, ahead of the super call, and getItemPosition only reports the result. Placement takes two passes. The first leaves a page where it is if its URL is still at its position, and marks that position as taken. The second gives each remaining page the first free position with its URL, or POSITION_NONE if there is none. For x, x becoming y, x, the second page keeps 1, the first finds no free x and is dropped, and ViewPager builds a fresh page for y at 0. For the a, b, c case, no page passes the first test; the second pass gives b position 0, c position 1 and a POSITION_NONE.

Handing over a whole new list needs a public method that stores it and notifies at once. Doing both in one step is deliberate, because ViewPager can object if an adapter's count changes without a notification. Since the placing lives in notifyDataSetChanged, a caller who alters the original list and notifies gets the same treatment. An image whose URL stays listed is not requested again, so a server-side change behind an unchanged URL won't appear through this route.

The record has to match the container. It is filled in instantiateItem when the page is attached, and dropped in destroyItem along with the view, so no view is held after ViewPager lets it go. ViewPager destroys pages while it is handling the notification, which is after my loops have finished, so the map is not altered while I iterate over it. The first pass also rejects negative positions, in case a page marked POSITION_NONE is still recorded at the next notification. URLs are compared with TextUtils.equals, which copes with a null entry. A null list relies on getCount giving zero, which I still have to check; then neither pass reads the list and every page is dropped.

Existing use should carry on as it is. The detail activity builds the adapter from the scan's image list and passes getCount to its indicator once, with a special case for a single image. The constructor keeps its signature and a list that never changes never reaches the new placement. A screen that starts swapping lists will have to refresh its indicator total itself, since the adapter knows nothing of it.

Tests should attach the adapter to a ViewPager and pin down three things: after a leading image is removed, the pager stays on the same view at the lower index; with duplicate URLs, no two pages report the same position; and replacing the list with wholly different URLs, or with null, leaves none of the old views in the container. A fourth check, that a surviving page triggers no second displayImage call, would guard against sliding back to rebuilding everything.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +22,29 @@
 import com.oblatia.sdk.common.image.ImageOptions;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BScanImagePagerAdapter extends PagerAdapter {
 
 	List<String> pageUrls = null;
 	final Context context;
+	// The pages now in the container, by their view.
+	private final Map<View, Page> pages = new HashMap<View, Page>();
+
+	/** The URL a built page shows and the position it stands at. */
+	private static class Page {
+		final String url;
+		int position;
+
+		Page(String url, int position) {
+			this.url=url;
+			this.position=position;
+		}
+	}
+
 	public BScanImagePagerAdapter(Context context,List<String> pageUrls) {
 		this.pageUrls=pageUrls;
 		this.context=context;
@@ -43,6 +61,56 @@
 		// Works because instantiateItem returns the page view itself as the key.
 		return arg0 == arg1;
 	}
+
+	/**
+	 * Shows another list of images. Pages whose URL is also in the new list are kept and moved.
+	 */
+	public void setPageUrls(List<String> pageUrls) {
+		this.pageUrls=pageUrls;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first: the pager asks getItemPosition during the super call.
+		placePages();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		return page==null?POSITION_NONE:page.position;
+	}
+
+	/**
+	 * Finds the position of each built page in the current list. No two pages get the same
+	 * position, even if a URL occurs more than once.
+	 */
+	private void placePages() {
+		int count = getCount();
+		boolean[] taken = new boolean[count];
+		List<Page> moved = new ArrayList<Page>();
+		for (Page page : pages.values()) {
+			if (page.position >= 0 && page.position < count
+					&& TextUtils.equals(page.url, pageUrls.get(page.position))) {
+				taken[page.position] = true;
+			} else {
+				moved.add(page);
+			}
+		}
+		for (Page page : moved) {
+			page.position = POSITION_NONE;
+			for (int i = 0; i < count; i++) {
+				if (!taken[i] && TextUtils.equals(page.url, pageUrls.get(i))) {
+					taken[i] = true;
+					page.position = i;
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
@@ -56,7 +124,9 @@
 		// Adds the page to the container before requesting the image, so the page shows even while
 		// no image is set.
 		container.addView(view);
-		ImageLoader.getInstance().displayImage(context, ivBg, pageUrls.get(position), options,null);
+		String url = pageUrls.get(position);
+		pages.put(view, new Page(url, position));
+		ImageLoader.getInstance().displayImage(context, ivBg, url, options,null);
 		return view;
 	}
 	@Override
@@ -74,6 +144,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pages.remove(object);
 	}
 
 	/**
